Only the debt body gets its {key} placeholders filled from the texts' vars. The warning, the taxes and the balance and interest titles reach the screen with the raw braces. The body is also inconsistent: a placeholder whose case differs from the key is filled only if the exact spelling appears in the same body too.

Please fill all of these texts by one rule that ignores case but prefers an exact key. Values stay highlighted in the body and are plain elsewhere. Unknown placeholders stay as they are, missing texts stay empty, and a value containing {key} is shown as sent.

Today the values in `texts.vars` are used in one place only, `createBody`. `toDebtLoanExpired` passes `texts.warning`, `texts.balance`, `texts.interestBalance` and `texts.taxes` through with nothing but a `?: ""` fallback, and `toDebtLoanToBePaid` does the same with `texts.taxes`. If the warning is "Interest of {interest} applies" and the vars hold interest=$12, the model receives "Interest of {interest} applies", braces included. The data needed to fill it is already at hand, because both functions pass `texts.vars` to `createBody`.

Before I reuse the body's substitution for other texts, I need to look at how it works, because it has quirks I don't want to spread. It calls `regex.replace` on the body but discards the returned string. The real work is a side effect: the lambda rewrites an outer `result` by calling `result.replace(item, ..., ignoreCase = true)` on the whole text. The lookup before that call, however, compares `"{${it.key}}"` with the matched text by a plain `equals`, which is case-sensitive.

That mismatch makes the outcome depend on what else is in the body. Take the key amount with the value $100. The body "Pay {Amount}" stays as it is, because the lookup finds no var for "{Amount}". The body "Pay {amount}, {Amount} is due" has both placeholders filled, because the match on "{amount}" triggers a replacement that ignores case across the whole string. The same placeholder is therefore filled in one body and left literal in another.

Rewriting the whole string on every match has a second effect: values that are already inserted can be scanned again. With a="{b}" and b="x", the body "{a} {b}" first becomes two copies of "{b}", one of them inside a font tag, and the second match then fills both. With the body "{b} {a}", the value of a stays as "{b}", because the match for b has already been handled. A result that depends on the order of placeholders is hard to justify, so an inserted value should never be scanned again.

Both quirks go away if the string returned by `Regex.replace` is the result. Each placeholder is visited once in the source text, and the lambda returns either the formatted value or `match.value` when no var fits. The Kotlin overload that takes a lambda inserts the returned string literally, so a value such as $100 needs no escaping for the dollar sign. I put this in a `fillPlaceholders` function that takes a `format` parameter, because the only difference between the body and the other texts is how a value is written. The body passes `wrapInColorTag`, and the plain texts pass the value through unchanged.

For the lookup, I want case to be ignored everywhere, since the existing replacement already leans that way, but an exact key has to win. If the vars hold both amount and Amount, the present code lets whichever is matched first overwrite both spellings. `findVar` looks for an exact key first and falls back to a comparison that ignores case. With "{amount} {Amount}" and both keys present, each placeholder then gets its own value. When only amount exists, both get that one.

I considered sending the warning, titles and taxes through `createBody` as well, but it returns a `Spanned` and wraps values in font tags, while these fields receive strings today. Passing them the wrapped value as a string would probably put the tag itself on screen. A small `createText` keeps them as `String` and also takes over the null fallback, so a missing warning is still "". One consequence is that a value carrying HTML markup would appear with its tags in these fields, since nothing renders them. Vars probably hold amounts and dates, but it is worth checking that none rely on markup.

`createBody` currently ends with a choice between `result` and `body`, depending on whether `result` is empty. The wrapped value always contains a font tag, so `result` can only be empty when `body` is empty too, and both branches then give the same thing. The check can go. An empty body still yields an empty `Spanned`, and a body without placeholders is rendered from the same HTML as before. I leave the period alone, because it is passed on without any fallback today and is probably just a month label.

The view model calls `toDebtToBePaid`, `toDebtLoanToBePaid` and `toDebtLoanExpired` with the details. Those signatures and the model field types stay as they are, so the calls need no adjustment. The header comment does need one, since it describes substitution for the body only. The pattern moves into the companion object because every text now uses it.

Tests should pin the warning example, giving "Interest of $12 applies", and the same substitution in the taxes of both loan models and in the two titles. For the body, they should check that "Pay {Amount}" with the key amount shows "Pay $100" with the value coloured, that an exact key beats one differing in case, and that "{a} {b}" with a="{b}" keeps the braces from the value. An unknown placeholder must stay literal, and a null warning must give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns PatearDebtsDto entries into the three debt display models. Amounts are formatted as
  * currency, and the texts body is rendered from HTML into a Spanned whose {key} placeholders show
- * the matching texts.vars values in the highlight color. Optional text and amount fields become
- * empty strings, so the models never hold null. The color is read from the application context on
- * every substitution.
+ * the matching texts.vars values in the highlight color. The warning, the taxes and the balance and
+ * interest titles get the same values as plain text. Optional text and amount fields become empty
+ * strings, so the models never hold null. The color is read from the application context on every
+ * substitution in the body.
  */
 package com.zalrilio.android.patear.domain.mapper
 
@@ -21,29 +22,19 @@
 
 class PatearDebtDetailMapper(private val applicationContext: Context) {
 
-    companion object
+    companion object {
+        // Matches {key}. Group 1 is the key without the braces.
+        private val PLACEHOLDER = "\\{([A-Za-z0-9._-]+)\\}".toRegex()
+    }
 
-    // Replaces every {key} placeholder of the body with its highlighted value.
-    private fun createBody(body: String, vars: List<PatearDebtsDetailsVarsDto>): Spanned {
-        val regex = "\\{([A-Za-z0-9._-]+)\\}".toRegex()
-        var result = body
-        // The String returned by replace is discarded, and the lambda only rewrites result.
-        // groupValues holds both "{amount}" and "amount", and only the braced form equals
-        // "{${it.key}}". So "Pay {amount}" with amount=$100 becomes "Pay <font ...>$100</font>",
-        // while a placeholder with no var stays as literal text.
-        regex.replace(body) { matchResult ->
-            for (item in matchResult.groupValues) {
-                vars.find { "{${it.key}}".equals(item) }?.let {
-                    // The replace is case-insensitive and covers every occurrence. A repeated
-                    // placeholder is therefore done on its first match, and later matches find
-                    // nothing left to replace.
-                    result = result.replace(item, wrapInColorTag(it.value), ignoreCase = true)
-                }
-            }
-            result
-        }
-        return if (result.isNotEmpty()) result.toSpanned() else body.toSpanned()
-    }
+    // Fills the body with highlighted values and renders it from HTML. So "Pay {amount}" with
+    // amount=$100 is rendered from "Pay <font ...>$100</font>".
+    private fun createBody(body: String, vars: List<PatearDebtsDetailsVarsDto>): Spanned =
+        fillPlaceholders(body, vars) { wrapInColorTag(it) }.toSpanned()
+
+    // Fills an optional text that is not rendered from HTML, so its values go in without a tag.
+    private fun createText(text: String?, vars: List<PatearDebtsDetailsVarsDto>): String =
+        text?.let { fillPlaceholders(it, vars) { value -> value } } ?: ""
 
     private fun wrapInColorTag(value: String): String {
         val color = applicationContext.getColorCompat(R.color.highlight_text)
@@ -64,12 +55,12 @@
     fun toDebtLoanExpired(detail: PatearDebtsDto) = with(detail) {
         PatearDebtLoanExpired(
             amount = amount.formatCurrencyWithSymbol(),
-            warning = texts.warning ?: "",
+            warning = createText(texts.warning, texts.vars),
             balance = balance?.formatCurrencyWithSymbol() ?: "",
             interest = interest?.formatCurrencyWithSymbol() ?: "",
-            balanceTitle = texts.balance ?: "",
-            interestTitle = texts.interestBalance ?: "",
-            taxes = texts.taxes ?: "",
+            balanceTitle = createText(texts.balance, texts.vars),
+            interestTitle = createText(texts.interestBalance, texts.vars),
+            taxes = createText(texts.taxes, texts.vars),
             body = createBody(texts.body, texts.vars)
         )
     }
@@ -79,10 +70,28 @@
             amount = amount.formatCurrencyWithSymbol(),
             period = texts.periodMonth,
             body = createBody(texts.body, texts.vars),
-            taxes = texts.taxes ?: ""
+            taxes = createText(texts.taxes, texts.vars)
 
         )
     }
+
+    // Replaces every {key} placeholder that has a var with its formatted value, in a single pass
+    // over the text. Inserted values are not searched again, and a placeholder with no var stays
+    // as literal text.
+    private fun fillPlaceholders(
+        text: String,
+        vars: List<PatearDebtsDetailsVarsDto>,
+        format: (String) -> String
+    ): String = PLACEHOLDER.replace(text) { match ->
+        findVar(match.groupValues[1], vars)?.let { format(it.value) } ?: match.value
+    }
+
+    // An exact key wins over one that differs only in case.
+    private fun findVar(
+        name: String,
+        vars: List<PatearDebtsDetailsVarsDto>
+    ): PatearDebtsDetailsVarsDto? =
+        vars.find { it.key == name } ?: vars.find { it.key.equals(name, ignoreCase = true) }
 
     private fun String.toSpanned(): Spanned {
         return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
